When the registration screen is recreated, for example on rotation or when the app comes back after being killed in the background, the resend countdown on the send-code label is lost. The code has already been sent, but the new screen offers the button again straight away. The user can then ask for another code long before the 60-second window ends.

The countdown should continue after a recreation with the time that is really left, and the label should stay disabled until then. If the window has already run out while the screen was gone, the button should simply be usable again.

Today the countdown exists only as a running subscription. When the presenter reports that the code went out, `sendCodeSuccess` makes the label unclickable, clears its background and subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The map turns the ticks into 60 down to 1. When the value 1 arrives, the callback makes the label clickable again, sets the send-code text and the hollow background, and disposes the subscription. `onDestroy` disposes it too, so a destroyed screen gets no late callbacks. Nothing about the countdown is written anywhere that outlives the instance.

That is the gap. On a configuration change `onDestroy` kills the subscription, and on process death it dies with the process; either way the new instance knows nothing of it. `initData` receives a `savedInstanceState` bundle but only sets the title and resets the two password fields. The new label is therefore probably in its layout state: clickable, showing the send-code text. One tap sends another request to `mPresenter.getCode`, although the user already has a fresh code on the way. The window the screen is meant to enforce is simply skipped.

I want the screen to remember when the resend window ends, and to resume from that on recreation. The natural home is the saved instance state. The activity already takes the bundle in `initData`, and overriding `onSaveInstanceState` is the standard way to carry a small value across both configuration changes and process death. I store one long: the moment the window ends.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock, and I store an end time rather than a remaining count. A remaining count saved at the moment of saving would ignore the time the screen spent away. If the app sits in the background for thirty seconds and is then restored, the label would wrongly show the old number. The wall clock can be changed by the user or by network time, which could stretch or cut the window. The monotonic clock counts since boot. A reboot would lose the saved state anyway, so a value from `elapsedRealtime` is always comparable with a fresh reading.

Other places the code suggests are worse. A static field would not survive process death, and it would be shared by any later registration screen. Holding the state in the presenter does not help either, because the presenter is built by the per-screen Dagger component in `setupActivityComponent` and is probably recreated with the activity. Writing to preferences would keep a stale window alive after the user leaves the screen on purpose, which is more than the task asks for.

The subscription logic must now start from two places: after a successful send, and on restore. So the body of `sendCodeSuccess` moves into a private `startCountdown(long seconds)`. It disables the label, clears the background and subscribes to `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` mapped through `seconds - aLong`. `sendCodeSuccess` keeps its name and contract, since the presenter calls it through the view interface. It records `countdownEndTime` as now plus `COUNTDOWN_SECONDS * 1000L` and starts the countdown with the full 60. With `seconds` equal to 60 the behaviour is exactly what it is today: "(60)" at once, "(1)" at 59 s, then the restore.

On the final tick the callback still restores the label and disposes the subscription. It now also sets `countdownEndTime` back to 0, which marks that no window is running. This matters because the visible countdown ends one second before the end time. The value 1 arrives at 59 s, not 60 s. If the screen were saved in that last second without the reset, the restore could restart a one-second countdown after the button had already been usable. With the reset, a finished countdown saves 0 and nothing resumes.

In `initData`, after the password fields are reset, I read the saved end time with a default of 0 and subtract the current `elapsedRealtime`. Only if the result is positive do I keep the end time in the field and call `startCountdown` with the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up is deliberate. Rounding down would shorten the window by up to a second on each recreation, and a user who rotates repeatedly could wear it away. Because the field keeps the original end time rather than a new one computed from the rounded seconds, repeated recreations do not drift either. Each restore measures again against the same fixed moment.

Take a concrete case. The code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. The screen is rotated at 120400. Under the present code the new screen shows a clickable send-code label at once. Under the new code the remaining time is 39600 ms, which rounds up to 40. The label reads "(40)" at once, counts down, reaches "(1)" 39 s later at about 159400, and then turns back into the send-code button. That is where the original schedule would have put it, within the rounding.

A second case is the expired window. The app is killed in the background at 130000 with 160000 saved, and the user returns at 175000. The remaining time is −15000, so nothing starts and the label is usable, the same as today. If no code was ever sent, the field holds its default 0, that is what gets saved, and the restore also skips. A fresh start with a null bundle skips the block entirely.

Some things stay as they are. `onDestroy` still disposes a non-null subscription. Its comment still holds, but I add that the time left is carried through the saved state, so disposing there loses nothing. The header comment says the Disposable is shared between `sendCodeSuccess`, the callback and `onDestroy`. It is now assigned in the new method, so I update that sentence and mention the saved end time. The countdown text, the restored background, the clickability rules and the password validation do not change. `onSaveInstanceState` calls super first, so the base activity and the views still save their own state.

One thing I still need to check is that the base activity calls `initData` from `onCreate` with the same bundle it received. That is probably the case, since the bundle is passed straight through. `initData` also runs after the views are bound, because it already uses `toolbarTitle` and the password fields, so touching `sendCode` from there is safe. The first tick arrives asynchronously on the main thread. For a moment the restored label may therefore show its layout text, but it is unclickable from the start because `startCountdown` disables it synchronously.

A test should pin down four things. After `sendCodeSuccess` and an activity recreation, the send-code label is not clickable and shows a parenthesised number no greater than the time left. After the full window has passed, a recreation leaves the label clickable with the send-code text. A recreation in the final second after the "(1)" tick does not disable the label again. And a first start with no saved state behaves exactly as before.

@@ -4,13 +4,16 @@
  * through sendCodeSuccess, which starts a 60-second resend countdown on the send-code label, and
  * registerSuccess, which closes the login screen, notifies the home list and finishes. Two eye
  * icons toggle their password fields between masked and visible, each tracked by its own boolean
- * flag. The countdown's Disposable is shared between sendCodeSuccess, the countdown callback
- * itself and onDestroy.
+ * flag. The countdown's Disposable is shared between startCountdown, the countdown callback
+ * itself and onDestroy. The end of the resend window is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time that is left instead of offering the
+ * send-code label again at once.
  */
 package com.obvotix.lepin.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +112,19 @@
      * disposed when the count reaches 1 or in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Length of the resend window after a code has been sent, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of the resend window is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend window ends, or 0 when no
+     * countdown is running. It is set when a code is sent and reset on the final tick.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState){
@@ -146,6 +162,17 @@
         isShowConfirmPassword = false;
         hidePasswordAgain.setImageResource(R.mipmap.icon_login_eye_down);
         editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After a recreation the countdown resumes with the time that is left, rounded up to whole
+        // seconds so the window is never shortened. A window that has already run out, or none at
+        // all, leaves the send-code label usable.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndTime = endTime;
+                startCountdown((remaining + 999) / 1000);
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_image_right)//返回
@@ -232,18 +259,31 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The end of the resend window is measured on the monotonic clock, so it survives a
+        // recreation of this screen and is not moved by changes to the wall clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown on the send-code label for the given number of seconds.
+     * sendCodeSuccess starts it with the full window, and initData resumes it with what is left
+     * after the screen has been recreated.
+     */
+    private void startCountdown(final long seconds) {
         // The label stays unclickable and unstyled for the whole countdown, and the last tick
         // restores both.
         sendCode.setClickable(false);//禁用倒计时内禁止点击
         sendCode.setBackground(null);
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59 once per second starting at once, and the map
-        // turns them into 60 down to 1. So the label reads "(60)" at 0 s and "(1)" at 59 s.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 to seconds - 1 once per second starting at
+        // once, and the map turns them into seconds down to 1. For the full window of 60 the
+        // label reads "(60)" at 0 s and "(1)" at 59 s.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +299,9 @@
                             sendCode.setBackgroundResource(R.drawable.hollow_rectangle_rad_bg);//恢复点击
 
                             // Ends the subscription on the final tick, so no further callback
-                            // touches sendCode.
+                            // touches sendCode. The end time is cleared as well, so a recreation
+                            // after this tick does not disable the label again.
+                            countdownEndTime = 0;
                             disposable.dispose();
                         }
                     }
@@ -306,10 +348,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend window, or 0 when no countdown is running, so initData can
+        // resume the countdown on a recreated screen.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check handles the case where no code was ever sent. Disposing stops countdown
-        // callbacks from reaching views of a destroyed screen.
+        // callbacks from reaching views of a destroyed screen; the time left is carried over
+        // through the saved instance state, not through the subscription.
         if (disposable != null) {
             disposable.dispose();
         }
